Every login request builds two brand-new callback objects, even though neither holds any per-request state. Both only read mView when they run. The error callbacks in all four requests also do more work than they need. They test the view for null separately in each branch, and they cast the same exception twice to read its code and message.

Login can be retried many times from the same screen. I want it to reuse one pair of callbacks for the presenter's lifetime. Each error path should check the view once and cast once. What the views receive must stay exactly the same.

Today doLogin subscribes with two anonymous Consumer instances created inline, one for LoginDataInfo and one for Throwable. So each call to doLogin allocates both objects, and they stay reachable through the disposable added to mSubscriptions. Neither object captures anything from the call: there is no request data, no local view, and no counter. Both go through the enclosing presenter and read mView when they are invoked. Creating them afresh on each call therefore buys nothing. The login screen calls doLogin from its own doLogin method, probably on each button press, so retries keep paying for objects that are identical in behaviour.

I can hoist the login pair into two final fields of the presenter and subscribe with those on every call. Field initialisers run after the superclass constructor, so mView is already declared by then. In any case, the anonymous classes only touch mView inside accept, through the outer instance. A shared Consumer is safe to pass to several subscriptions because it holds no state of its own. RxJava wraps each one in a per-subscription observer. That means the subscription itself is still created per call, but the two callback objects no longer are.

The other three methods, doValidate, doSendSMS and updatePwd, cannot share their callbacks the same way. Their consumers capture the view that the caller passes in, and that view can differ from call to call. The class comment is explicit that these report to a view independent of mView. I could cache a consumer pair for the last view seen. That adds identity checks and mutable fields, keeps a reference to a view that may be gone, and changes lifetime semantics. The saving is too small to justify it, so I leave the allocation in those three alone.

What all four share is the shape of the error callback. It tests instanceof ESRetrofitUtil.APIException. Then, inside each branch, it tests the view for null again. In the APIException branch it casts throwable to APIException twice, once to read code and once to read message. When the view is null, the instanceof test still runs for nothing. I restructure each error callback to return immediately when its view is null. It then does the instanceof test once, casts once into a local, and reads code and message from that local. The non-APIException branch stays as it is. It still passes ESRetrofitWrapper.DEFAULT_ERROR_CODE and throwable.getMessage().

I considered collapsing the four error callbacks into one private helper that takes the view and a method to call. The four fail methods belong to four different view interfaces, though, and the success types differ. A shared helper would need another small interface per call, or reflection. That is more allocation and indirection, not less, and it would also drop the file's explicit, readable style. Keeping the four bodies parallel and just tightening each one is the better fit.

Now to check the outcomes against the current lines. Take a login failure where throwable is an APIException carrying some code c and message m, with mView attached. Today the callback reaches the first branch, finds mView non-null, and calls onLoginFail(c, m) after casting twice. With the new shared error consumer, it passes the null check, casts once, and calls onLoginFail(c, m). The arguments are the same. Suppose instead throwable is a plain IOException whose message is "timeout". Both old and new code call onLoginFail(DEFAULT_ERROR_CODE, "timeout"). If getMessage() returns null, both pass null, and the comment about that still holds, so I keep it next to the moved code.

With mView null, the current code evaluates instanceof, enters a branch, fails the null check and does nothing. The new code returns straight away and also does nothing. The success path for login is identical apart from where the object lives: if mView is non-null it gets onLoginSuccess(data), otherwise the result is dropped. That still matches the doLogin comment saying that nothing is called while mView is null.

For doValidate with a null forgetPwdView, the request is still sent. The subscription is created exactly as before, and only the callbacks go quiet. The method comment says exactly this, and it stays true. The same applies to doSendSMS with a null forgetPwdSendSMSView and updatePwd with a null updatePwdView. I do not touch any success callback in those three methods.

Other parts of the file have to stay consistent. The comment inside doLogin about subscribing and adding to mSubscriptions is still correct, because doLogin still subscribes once and adds the disposable. The comment explaining APIException versus other failures moves with the error logic into the shared field, since the code it describes now lives there. The class-level comment says each call subscribes once, stores the subscription in mSubscriptions, and turns the throwable into a code and a message. All of that remains true. No public method changes signature. ForgetPwdActivity and LoginActivity construct the presenter with new LoginPresenter() and call these methods exactly as before, so they compile unchanged.

One subtle point: the existing login consumers do not declare throws Exception, while the other three do. I keep the field versions without the throws clause, as the inline ones had. The Consumer interface allows that, and the bodies throw nothing checked. The new fields are private and final, so nothing outside can swap them. Because they are final and assigned at construction, visibility across the scheduler threads on which callbacks may run is also guaranteed.

The gains are modest and I want to describe them honestly. Per login request we save two object allocations and the lifetime of those objects. Per APIException error on any request we save a redundant cast and, for a detached view, a pointless type test. None of this changes the network cost, which dominates. It removes churn on a path that can run repeatedly, though, and the restructured error bodies are shorter and easier to read.

A test should pin down that behaviour is unchanged. Calling doLogin twice should deliver both results to mView through onLoginSuccess. An APIException should reach onLoginFail with its own code and message. A non-API exception should reach it with DEFAULT_ERROR_CODE and the exception's message, including a null message. A detached mView should receive nothing and raise no error. For the other three methods, the same triple of cases applies with the passed-in view, plus a null view, which should still trigger the request without any callback.

@@ -24,6 +24,37 @@
 public class LoginPresenter extends AbsBasePresenter<LoginContract.ILoginView> {
 
     /**
+     * Shared by every doLogin call. Both consumers read mView only when they run, so one pair
+     * serves all login requests instead of a new pair being allocated per call.
+     */
+    private final Consumer<LoginDataInfo> mLoginSuccessConsumer = new Consumer<LoginDataInfo>() {
+        @Override
+        public void accept(LoginDataInfo data) {
+            if (mView != null) {
+                mView.onLoginSuccess(data);
+            }
+        }
+    };
+
+    private final Consumer<Throwable> mLoginErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            if (mView == null) {
+                return;
+            }
+            // An APIException keeps its own code and message. Any other failure, for example a
+            // connection error, is reported with DEFAULT_ERROR_CODE and getMessage(), which
+            // can be null.
+            if (throwable instanceof ESRetrofitUtil.APIException) {
+                ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
+                mView.onLoginFail(apiException.code, apiException.message);
+            } else {
+                mView.onLoginFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage());
+            }
+        }
+    };
+
+    /**
      * The login result goes to mView. Nothing is called while mView is null, so a result that
      * arrives with no view attached is discarded.
      */
@@ -31,30 +62,7 @@
 
         // Subscribing here starts the request, and adding the returned disposable to
         // mSubscriptions keeps it with the presenter's other subscriptions.
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().doLogin(request).subscribe(new Consumer<LoginDataInfo>() {
-            @Override
-            public void accept(LoginDataInfo data) {
-                if (mView != null) {
-                    mView.onLoginSuccess(data);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // An APIException keeps its own code and message. Any other failure, for example a
-                // connection error, is reported with DEFAULT_ERROR_CODE and getMessage(), which
-                // can be null.
-                if (throwable instanceof ESRetrofitUtil.APIException) {
-                    if (mView != null) {
-                        mView.onLoginFail(((ESRetrofitUtil.APIException) throwable).code, ((ESRetrofitUtil.APIException) throwable).message);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onLoginFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage());
-                    }
-                }
-            }
-        }));
+        mSubscriptions.add(ESRetrofitWrapper.getInstance().doLogin(request).subscribe(mLoginSuccessConsumer, mLoginErrorConsumer));
     }
 
     /**
@@ -72,14 +80,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (forgetPwdView == null) {
+                    return;
+                }
                 if (throwable instanceof ESRetrofitUtil.APIException) {
-                    if (forgetPwdView != null) {
-                        forgetPwdView.onValidateFail(((ESRetrofitUtil.APIException) throwable).code, ((ESRetrofitUtil.APIException) throwable).message);
-                    }
+                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
+                    forgetPwdView.onValidateFail(apiException.code, apiException.message);
                 } else {
-                    if (forgetPwdView != null) {
-                        forgetPwdView.onValidateFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage());
-                    }
+                    forgetPwdView.onValidateFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage());
                 }
             }
         }));
@@ -100,14 +108,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (forgetPwdSendSMSView == null) {
+                    return;
+                }
                 if (throwable instanceof ESRetrofitUtil.APIException) {
-                    if (forgetPwdSendSMSView != null) {
-                        forgetPwdSendSMSView.onSendSMSFail(((ESRetrofitUtil.APIException) throwable).code, ((ESRetrofitUtil.APIException) throwable).message);
-                    }
+                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
+                    forgetPwdSendSMSView.onSendSMSFail(apiException.code, apiException.message);
                 } else {
-                    if (forgetPwdSendSMSView != null) {
-                        forgetPwdSendSMSView.onSendSMSFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage());
-                    }
+                    forgetPwdSendSMSView.onSendSMSFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage());
                 }
             }
         }));
@@ -128,14 +136,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (updatePwdView == null) {
+                    return;
+                }
                 if (throwable instanceof ESRetrofitUtil.APIException) {
-                    if (updatePwdView != null) {
-                        updatePwdView.onUpdatePwdFail(((ESRetrofitUtil.APIException) throwable).code, ((ESRetrofitUtil.APIException) throwable).message);
-                    }
+                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
+                    updatePwdView.onUpdatePwdFail(apiException.code, apiException.message);
                 } else {
-                    if (updatePwdView != null) {
-                        updatePwdView.onUpdatePwdFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage());
-                    }
+                    updatePwdView.onUpdatePwdFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage());
                 }
             }
         }));
